Once a Stalker pin ends, the freed player can be pinned again on the very next tick. A pin can end by expiring, by the victim breaking out, or by a third party hitting the Stalker. In each case the same Stalker, or another one nearby, can pounce straight back. Breaking out or rescuing a teammate then buys almost nothing, and a player can be chain-locked until they die. A freed victim should get a short window in which no Stalker can pin them. Other control effects, such as tethers and bile, should be unaffected. The window should not survive a logout or a full reset.

Today `pin` refuses only when the victim is already controlled or the configured duration rounds to zero or less. Being controlled means pinned, tethered or under bile. `release` removes the map entry and strips slowness and mining fatigue, and that is all. Nothing records that the player was just freed. On the next tick `isControlled` is false again, so the first `pin` call after a release succeeds. From the callers I know that `PounceGoal` checks `isControlled` before choosing a target and then calls `pin`. So a Stalker that is still next to the victim, which the 4-block distance check makes likely, can pin the same player again almost at once.

Take a concrete case. A pin starts at game time 940 with 60 pin ticks, so `endTick` is 1000. At `now` 1000 the tick handler sees `now >= pin.endTick` and releases. A pounce that lands at 1001 creates a new pin ending at 1061. The victim gets one tick of freedom. A third-party hit behaves the same way. `onLivingDamage` releases the victim, and nothing stops the Stalker from pouncing again on its next attempt. That makes the rescue mechanic nearly pointless.

What I want is a short re-pin grace, kept in this class next to the pins. I will add a second map from victim UUID to an absolute game tick at which the grace ends. This matches how `Pin.endTick` already stores absolute level time rather than a countdown, so no per-tick work is needed. The length is a constant of 60 ticks, three seconds, placed with the other pin tuning constants. I am not adding a config entry. That would mean touching the config class and changing a settings file that servers rely on. A fixed constant is in line with `CLAW_INTERVAL_TICKS` and `SLOW_AMPLIFIER`.

The grace starts inside `release`, inside the branch that runs only when a pin really existed. Every path that frees a living, online victim ends up there: expiry, distance, a dead or missing Stalker, a third-party hit, or the victim reaching the break damage. So all of them grant the grace, and a stray `release` on an unpinned player grants nothing. A death also goes through `release`. That gives a grace of a few seconds around respawn, which is harmless.

I deliberately keep the grace out of `isControlled`. That predicate feeds the tension meter, `SpecialSelector`'s `controlActive` check, `LashGoal` and `LashTethers`. Treating a grace as control would raise tension and block lashers for a player who is actually free, and that is not the goal. Only `pin` consults the grace. It reads the level time once, checks the grace, and reuses the same `now` for the new pin's end tick in place of the second `m_46467_` call. The `@return` doc of `pin` gets the new refusal reason. `PounceGoal` probably already treats a false return as a failed pounce, as it does for a controlled target, but that still has to be checked.

The map must not grow without bound. The check helper removes an entry once `now >= graceEnd`, so a lookup after expiry cleans up. Logout removes the entry together with the pin, and `clearAll` clears both maps. `DirectorManager` calls `clearAll`, so a director reset leaves no stale graces behind. An entry for a player who is never pounced again stays until logout or reset. That is one boxed long per player, which is acceptable.

The edge cases come down to the comparisons. The grace ends at `releaseTick + 60`, and the check counts as expired when `now >= graceEnd`. So in the example above, released at 1000, a pounce at 1059 is refused and one at 1060 succeeds. Under the current code both succeed, and so would one at 1001. The offline branch in `onLivingDamage` removes the pin entry directly without a grace. That is fine, because an offline victim has no level time to read and logout clears the grace anyway. The early `PINS.isEmpty()` return in `onPlayerTick` is unaffected, because the grace never needs ticking.

I considered putting the cooldown on the Stalker instead, keyed by pouncer. That would not stop a second Stalker from immediately pinning the rescued victim, and the map is already keyed by victim for exactly this kind of per-player rule. Keying the grace by victim is the direct fix for chain-locking.

A test should pin a player, free them with a third-party hit, and assert `isPinned` stays false. It should tick fewer than 60 ticks with the Stalker still adjacent, then tick past the grace and assert the pounce pins again. The existing third-party case in the control test should still pass unchanged. Its assertion right after the hit only becomes more stable.

Comments that would turn false get mended. `release`'s doc and inline comment now mention the grace. The logout comment notes that the grace entry goes with the pin. `clearAll` says it drops graces too.

@@ -46,6 +46,15 @@
      */
     private static final Map<UUID, Pin> PINS = new HashMap<>();
 
+    /** Ticks after a release during which the freed victim cannot be pinned again. */
+    private static final int RE_PIN_GRACE_TICKS = 60;
+
+    /**
+     * Keyed by victim UUID: the absolute level game time at which the victim's re-pin grace ends.
+     * Expired entries are dropped when next checked.
+     */
+    private static final Map<UUID, Long> PIN_GRACE_END = new HashMap<>();
+
     /** Set while a pinned Stalker's claw tick is applied, exempting that damage from the infection roll. */
     private static boolean applyingClaw;
 
@@ -92,11 +101,18 @@
     /**
      * Pins {@code victim} by {@code pouncer} for the configured duration.
      *
-     * @return false if they are already controlled or the configured duration is zero
+     * @return false if they are already controlled, still in their re-pin grace after a release,
+     *         or the configured duration is zero
      */
     public static boolean pin(ServerPlayer victim, Stalker pouncer) {
         // Pin, tether and bile exclude each other, so an existing pin is never overwritten here.
         if (isControlled(victim)) {
+            return false;
+        }
+        // A freshly freed victim cannot be pinned again until the grace runs out, so a Stalker
+        // cannot chain-lock them.
+        long now = victim.m_9236_().m_46467_();
+        if (inPinGrace(victim, now)) {
             return false;
         }
         // Seconds become ticks at 20 per second, rounded: 1.26 s gives 25 ticks. A non-positive
@@ -108,7 +124,7 @@
         // The end tick is absolute level game time, which onPlayerTick compares against on every
         // tick.
         PINS.put(victim.m_20148_(),
-                new Pin(pouncer.m_20148_(), victim.m_9236_().m_46467_() + pinTicks));
+                new Pin(pouncer.m_20148_(), now + pinTicks));
         // Both effects last exactly pinTicks, so they lapse with the pin even if release is never
         // called. They show no particles but keep the icon.
         victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, pinTicks, SLOW_AMPLIFIER, false, false, true),
@@ -125,19 +141,37 @@
         victim.f_19864_ = true;
     }
 
-    /** Ends the victim's pin and removes its slowness and mining fatigue. */
+    /** True while the victim's re-pin grace is running; an expired grace entry is dropped. */
+    private static boolean inPinGrace(ServerPlayer victim, long now) {
+        Long graceEnd = PIN_GRACE_END.get(victim.m_20148_());
+        if (graceEnd == null) {
+            return false;
+        }
+        if (now >= graceEnd) {
+            PIN_GRACE_END.remove(victim.m_20148_());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the victim's pin, removes its slowness and mining fatigue, and starts the short grace
+     * during which the victim cannot be pinned again.
+     */
     public static void release(ServerPlayer victim) {
-        // Effects are stripped only when a pin existed, so slowness or fatigue from other sources
-        // on an unpinned player is left alone.
+        // Effects are stripped and the grace starts only when a pin existed, so slowness or
+        // fatigue from other sources on an unpinned player is left alone.
         if (PINS.remove(victim.m_20148_()) != null) {
             victim.m_21195_(MobEffects.f_19597_);
             victim.m_21195_(MobEffects.f_19599_);
-        }
-    }
-
-    /** Drops every pin. */
+            PIN_GRACE_END.put(victim.m_20148_(), victim.m_9236_().m_46467_() + RE_PIN_GRACE_TICKS);
+        }
+    }
+
+    /** Drops every pin and every re-pin grace. */
     public static void clearAll() {
         PINS.clear();
+        PIN_GRACE_END.clear();
     }
 
     @SubscribeEvent
@@ -227,8 +261,10 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logout drops the entry only; any slowness and fatigue run out on their own duration.
+        // Logout drops the pin and any re-pin grace only; any slowness and fatigue run out on
+        // their own duration.
         PINS.remove(event.getEntity().m_20148_());
+        PIN_GRACE_END.remove(event.getEntity().m_20148_());
     }
 
     /** Pin record; damage dealt by the victim is the break-out counter. */
